The library update test only covers a run in which the source has a new episode. Nothing checks the far more common run in which the source has nothing new, so an update that posts the "New episodes found" notification regardless would go unnoticed.

Please cover a manual update where the source offers only the episodes already stored. The stored episodes must stay as they are, and no new episode may be announced. The check must not pass merely because the update never ran. Keep every existing check on stored episodes, the Updates list and notifications.

The present scenario always creates something to find. It calls `site.addEpisode("steel-horizon")` before the update starts, then expects 13 stored episodes, an item for Episode 13, and a notification that starts with "New episodes found" and contains "Steel Horizon: 1 episode". Every check on that notification is a positive one made with `any`. So the test proves that the heading appears when it should, but it says nothing about the heading staying away when it should.

That matters because a manual update with nothing new is an ordinary outcome, and an announcement without a new episode is a mistake the user sees at once. Suppose the update posted the heading unconditionally. With the added episode, the text "New episodes found: Steel Horizon: 1 episode" still satisfies the present assertion, so the mistake passes. With no added episode, a text such as "New episodes found: " makes a `none` check on the same heading fail, which is the result I want.

The expected count follows from the existing scenario. One episode is added to the site after the anime enters the library, 13 are stored afterwards, and the notification counts exactly one as new. So 12 are stored beforehand. Without the `addEpisode` call the update should leave 12, and I assert that number directly. If the job inserted known episodes a second time, the count would rise above 12. If it dropped them, the count would fall below. The assertion compares the size only, so it does not show that each row is unchanged.

A test that expects silence can easily pass for the wrong reason. If the click on "Update library" started nothing, there would be 12 episodes and no announcement, and both checks would succeed. I therefore keep the "no-such-anime" entry in the library for the new case as well. Its source still fails, so a completed update has to post "Some entries failed" with the entry's title and 404. Asserting that first gives positive evidence that the job ran, and only then does the missing heading mean anything. It also shows that a failure in one entry does not trigger an announcement for another.

I considered extending the existing scenario with a second update after the first. That would also produce a run with nothing new, but the first run's notifications might still be posted, so I would have to clear them before checking for absence. It would also rely on `awaitUniqueWork` telling a finished run apart from a newly enqueued run under the same name, which would still have to be checked. A separate test starts with its own `FakeAnimeSite` and needs only one run. It does assume that the database and the notification manager start fresh for each test, which is probably so under Robolectric but should be confirmed by running both tests together.

Both cases need the same walk through More, Settings and Library, the same wait on `LibraryUpdate-manual`, and the same teardown of the activity. Copying that block would leave two sequences to maintain whenever the settings screens move. I move it into `runManualUpdate`, with the clicks in the same order and the wait still ahead of `started.pause().stop().destroy()`. Since the function returns only after that wait, whatever the caller reads next does not race the job. The comment about the wait has to say this, because the database is no longer read right below it.

The conversion of notifications to strings is shared too, as `notificationTexts`. It keeps the "title: text" form, so the two existing assertions work on the same strings as before. Both functions take the context as an `Application`, the type that `RuntimeEnvironment.getApplication()` returns. I prefer that to a plain `Context` because `awaitUniqueWork` receives the application today, and a wider parameter type could fail to compile if it asks for the narrower one. This is the only new import.

I leave the Updates list out of the new case on purpose. The existing check gives the screen model a deadline of 5,000 ms because the list is filled asynchronously. When the expected list is empty, an empty value could mean either that loading has finished or that it has not started, so the check would cost time and prove little. The stored count and the notifications are definite once the work has finished.

For the existing scenario, the new lines should give the same values as the present ones: 13 stored episodes, one item for Episode 13, and both notifications. For the new scenario they should give 12 stored episodes, one failure text that names the missing entry and 404, and no text that starts with "New episodes found". The header comment speaks of "the test" in the singular, so it also has to describe the second case.

@@ -1,12 +1,14 @@
 /*
  * Runs a manual library update the way a user starts it, through MainActivity's More, Settings and
  * Library screens, with two library entries served through a FakeAnimeSite. Once the unique work
- * has finished, the test checks three results in turn: the episodes stored in the database, the
- * entries UpdatesScreenModel builds, and the notifications posted for new episodes and for
- * failures.
+ * has finished, the first test checks three results in turn: the episodes stored in the database,
+ * the entries UpdatesScreenModel builds, and the notifications posted for new episodes and for
+ * failures. The second test runs the same update against a site with nothing new and checks that
+ * no episode is added or announced.
  */
 package eu.kanade.tachiyomi.data.library
 
+import android.app.Application
 import android.app.NotificationManager
 import app.anizen.awaitUniqueWork
 import app.anizen.addStandInAnimeToLibrary
@@ -46,19 +48,7 @@
         // new episode to find, expected below as Episode 13 of 13 stored.
         site.addEpisode("steel-horizon")
 
-        // The settings' "Update library" action (LibraryUpdateRunnable).
-        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ScreenDriver(started.get()).apply {
-            settle()
-            click("More")
-            click("Settings")
-            click("Library")
-            click("Update library")
-        }
-        // Waits on the unique work named LibraryUpdate-manual before the database is read, so the
-        // checks do not race the job.
-        awaitUniqueWork(context, "LibraryUpdate-manual")
-        started.pause().stop().destroy()
+        runManualUpdate(context)
 
         val episodes = Injekt.get<Database>().episodesQueries.getEpisodesByAnimeId(steel.id).executeAsList()
         assertEquals(13, episodes.size)
@@ -75,11 +65,49 @@
         assertEquals(listOf("Steel Horizon" to "Episode 13"), items.map { it.item.update.animeTitle to it.item.update.episodeName })
         model.onDispose()
 
+        val texts = notificationTexts(context)
+        assertTrue(texts.toString(), texts.any { it.startsWith("New episodes found") && "Steel Horizon: 1 episode" in it })
+        assertTrue(texts.toString(), texts.any { it.startsWith("Some entries failed") && "${gone.title}: " in it && "404" in it })
+    }
+
+    @Test
+    fun theUpdateAnnouncesNothingWhenTheSourceHasNoNewEpisode() = FakeAnimeSite().start().use { site ->
+        val context = RuntimeEnvironment.getApplication()
+        installStandInExtension(site)
+        val steel = addStandInAnimeToLibrary("steel-horizon", "Steel Horizon")
+        // This entry fails here too: its failure notification proves that the update ran, so the
+        // missing announcement cannot come from a job that never started.
+        val gone = addStandInAnimeToLibrary("no-such-anime", "Gone Anime")
+
+        runManualUpdate(context)
+
+        val episodes = Injekt.get<Database>().episodesQueries.getEpisodesByAnimeId(steel.id).executeAsList()
+        assertEquals(12, episodes.size)
+        val texts = notificationTexts(context)
+        assertTrue(texts.toString(), texts.any { it.startsWith("Some entries failed") && "${gone.title}: " in it && "404" in it })
+        assertTrue(texts.toString(), texts.none { it.startsWith("New episodes found") })
+    }
+
+    private fun runManualUpdate(context: Application) {
+        // The settings' "Update library" action (LibraryUpdateRunnable).
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ScreenDriver(started.get()).apply {
+            settle()
+            click("More")
+            click("Settings")
+            click("Library")
+            click("Update library")
+        }
+        // Waits on the unique work named LibraryUpdate-manual before returning, so the caller's
+        // checks do not race the job.
+        awaitUniqueWork(context, "LibraryUpdate-manual")
+        started.pause().stop().destroy()
+    }
+
+    private fun notificationTexts(context: Application): List<String> {
         val notifications = shadowOf(context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // Each notification becomes "title: text", so one string can be matched for both the
         // heading and the per-anime line.
-        val texts = notifications.map { shadowOf(it).contentTitle.toString() + ": " + shadowOf(it).contentText }
-        assertTrue(texts.toString(), texts.any { it.startsWith("New episodes found") && "Steel Horizon: 1 episode" in it })
-        assertTrue(texts.toString(), texts.any { it.startsWith("Some entries failed") && "${gone.title}: " in it && "404" in it })
+        return notifications.map { shadowOf(it).contentTitle.toString() + ": " + shadowOf(it).contentText }
     }
 }
